The file toolbar decides which of its eight buttons are enabled purely from the current selection, so the panel that owns it has no say. An explorer that should never offer, for instance, one of the editing buttons cannot keep it disabled. Let the owner withhold individual buttons by number, 0 to 7, and give them back at any time, with the toolbar following at once if it has already been updated. The owner should also be able to ask whether a button is withheld. Reject other numbers. The debug line should report what is actually enabled. Toolbars that withhold nothing must behave as today.

At present updateToolbar does one thing: it computes a mask from the SelectionState and passes it straight to the decorator's setEnabledState. Nothing sits between the two, so the selection is the only voice in the matter. Both LocalExplorer and RemoteExplorer build a ToolbarButtons from a layout and their own array of button ids, and FileTableController then calls updateToolbar with its action state. The two explorers can differ in which ids they pass, but not in which buttons they permit.

An owner could try to get round this by calling setEnabledState itself with a reduced mask, if that method is open to it. That would last only until the next updateToolbar, which would send the full computed mask again. The restriction therefore has to live in this class and be applied each time a mask goes out, otherwise every owner would have to repeat it after every selection change.

I could put the restriction into SelectionState instead, making its answers negative for a forbidden action. I prefer not to, because that object describes what the selection allows, and other code probably asks it the same questions for purposes other than the toolbar. Withholding a button is a decision about this one toolbar, so a second mask held here is the narrower place. It also fits the existing design, where each button already is one bit.

So I keep two pieces of information apart: the flags last computed from the selection, and the flags the owner withholds. What goes to the decorator is the first with the second cleared. Keeping the selection flags unreduced matters when a button is given back: it should return to whatever the selection says, enabled or not, and that answer would be lost if I stored only the reduced mask. I store the computed int and not the SelectionState, since holding on to the object would raise the question of whether it has changed since the toolbar was last updated.

The documented example shows the effect. Not waiting, one of ten objects selected, with create, delete and rename allowed and not a file, gives 127, binary 1111111, and today that is exactly what the decorator receives. If the owner withholds button 5, whose flag is 32, the decorator receives 95, binary 1011111. Giving button 5 back sends 127 again without waiting for another selection event. With nothing withheld the cleared mask is zero, so 127 stays 127, and so does any other computed value.

Timing before the first update needs care. Today the constructor is followed by silence from this class until updateToolbar runs, and I want to keep that. If withholding a button on a fresh toolbar pushed a mask immediately, the stored selection flags would still be zero and every button would be switched off, although no selection had been evaluated. I therefore record whether an update has happened and, until then, only remember the choice. In the example above, withholding button 5 first and updating afterwards makes 95 the first mask sent.

The button number has to be checked, because a Java int shift uses only the low five bits of its distance. Number 32 would yield 1 and quietly withhold button 0, while 8 would yield 256, a bit that no button owns. Both are programming mistakes, so an IllegalArgumentException carrying the number is the clearest response, and the check runs before any field changes. The same check serves the query, so asking about button 8 fails in the same way instead of answering false.

The debug output has to move as well. It is written inside the computation today, which is accurate only because the computed mask is the one handed over. Left there, it would print 1111111 while the toolbar shows 1011111, and it would stay silent when a change in withholding alters the buttons. I log the reduced mask just before it goes to setEnabledState, with the same text and the same debug condition. Each update still produces one line, and a withholding change after the first update produces one too. The opening comment and the note on the computation need a matching word.

Both existing entry points keep their signatures: the two-argument constructor is untouched, and updateToolbar still takes a SelectionState and returns nothing. I add no constructor variant for an initial set of withheld buttons, since an owner can withhold them right after construction with the same result. The new calls take no lock; they should come from the thread that already updates the toolbar, probably the user interface thread.

A test should pin down the masks reaching the decorator: 127 with nothing withheld, 95 with button 5 withheld, and 127 once it is returned. It should confirm that withholding before any update sends nothing, and that giving back a button the selection disallows leaves it disabled. Numbers 0 and 7 should be accepted, while -1, 8 and 32 should be refused with the earlier choices intact.

@@ -1,6 +1,7 @@
 /*
- * Maps a SelectionState onto eight toolbar enable bits, bit n for TOOLBAR_ITEM_n, and hands the
- * mask to the skin decorator's setEnabledState each time updateToolbar is called.
+ * Maps a SelectionState onto eight toolbar enable bits, bit n for TOOLBAR_ITEM_n, clears those the
+ * owner withholds, and hands the mask to the skin decorator's setEnabledState each time
+ * updateToolbar is called, or setButtonWithheld once there has been a first update.
  */
 package qnext.external.services.file.common.gui.actions;
 
@@ -19,6 +20,7 @@
 	private static final int TOOLBAR_ITEM_5 = 5;
 	private static final int TOOLBAR_ITEM_6 = 6;
 	private static final int TOOLBAR_ITEM_7 = 7;
+	private static final int TOOLBAR_ITEM_COUNT = 8;
 	private static final int BUTTON_FLAG_1 = 1 << TOOLBAR_ITEM_0;
 	private static final int BUTTON_FLAG_2 = 1 << TOOLBAR_ITEM_1;
 	private static final int BUTTON_FLAG_4 = 1 << TOOLBAR_ITEM_2;
@@ -27,6 +29,10 @@
 	private static final int BUTTON_FLAG_32 = 1 << TOOLBAR_ITEM_5;
 	private static final int BUTTON_FLAG_64 = 1 << TOOLBAR_ITEM_6;
 	private static final int BUTTON_FLAG_128 = 1 << TOOLBAR_ITEM_7;
+	
+	private int withheldFlags = 0;
+	private int selectionFlags = 0;
+	private boolean selectionKnown = false;
 	
 	
 	public ToolbarButtons(SkinLayout layout, String [] items)
@@ -37,14 +43,56 @@
 	
 	public void updateToolbar(SelectionState state)
 	{	
-		super.setEnabledState(computeButtonFlags(state));
+		selectionFlags = computeButtonFlags(state);
+		selectionKnown = true;
+		showButtonFlags();
+	}
+	
+	
+	/**
+	 * Withholds the button with the given number (0 to 7), or gives it back. A withheld button stays
+	 * disabled whatever the selection; one given back follows the selection again.
+	 */
+	public void setButtonWithheld(int item, boolean withheld)
+	{
+		int flag = flagForItem(item);
+		withheldFlags = withheld ? (withheldFlags | flag) : (withheldFlags & ~flag);
+		if (selectionKnown)
+		{
+			showButtonFlags();
+		}
+	}
+	
+	public boolean isButtonWithheld(int item)
+	{
+		return (withheldFlags & flagForItem(item)) != 0;
+	}
+	
+	private static final int flagForItem(int item)
+	{
+		if (item < 0 || item >= TOOLBAR_ITEM_COUNT)
+		{
+			throw new IllegalArgumentException("No such toolbar button: " + item);
+		}
+		return 1 << item;
+	}
+	
+	private void showButtonFlags()
+	{
+		int shownFlags = selectionFlags & ~withheldFlags;
+		// Logged in binary so each button shows as one digit, with the lowest bit rightmost.
+		if (DebugFlags.debugState)
+		{
+			DebugLog.log(DebugFlags.tempDir, "\t\tToolbar buttons: " + Integer.toBinaryString(shownFlags));
+		}
+		super.setEnabledState(shownFlags);
 	}
 	
 	
 	/**
 	 * Bits 0 to 2 all reduce to wait being false, so they switch on and off together. Example: not
 	 * waiting, 10 objects with 1 selected, create, delete and rename allowed, and not a file gives
-	 * bits 0 to 6, binary 1111111 (127).
+	 * bits 0 to 6, binary 1111111 (127). Withheld buttons are not cleared here.
 	 */
 	private static final int computeButtonFlags(SelectionState state)
 	{
@@ -81,11 +129,6 @@
 		{
 			toolbarState |= BUTTON_FLAG_128;
 		}
-      // Logged in binary so each button shows as one digit, with the lowest bit rightmost.
-      if (DebugFlags.debugState)
-      {
-         DebugLog.log(DebugFlags.tempDir, "\t\tToolbar buttons: " + Integer.toBinaryString(toolbarState));
-      }
 		return toolbarState;
 	}
 }
